Switching a link pane to another link at runtime leaves the old link's state behind. If the previous link was a "$" link, its master-selection listener stays registered and keeps refilling the pane, which fails with a null row array once the new link is a direct link. The old detail panel is dropped without being closed, and an unknown link leaves the old panel in place under its label. The first fill after a switch also loads the detail a second time. The new link is also never connected to the tabbed pane or started. A link switch should behave like a fresh build of the new link.

The pane can change its link through reBuild(String). Today that method only nulls myViewPanel, keyIndex, singleKey and masterKey, stores the new name, and runs build and deferredBuild again. Several other pieces of state from the old link survive this, and each causes a visible problem.

The worst one is the selection listener. For an indirect link whose name starts with "$", fill registers an anonymous ListSelectionListener on the master table's selection model and sets listening to true. Nothing keeps a reference to that listener, so nothing can remove it. When reBuild(String) switches to a direct link, the listener stays, and it still calls fill(null,true) whenever the selection settles. With a direct link, fill does not replace rows from the table, so rows stays null. With myMax at -1 the limit check is skipped, and compareKeys(null) returns false because keyIndex was reset. If mustRebuild is false, getMasterKey(null) computes keyIndex and then switches on selected.length, which throws a NullPointerException inside the Swing event dispatch. If myMax is set, rows.length throws even earlier. The same listener also keeps the pane reacting to a table it no longer depends on.

The second problem is that the listening flag is only a boolean. If the resolved master table later gets a new selection model, the pane never registers again, because listening is already true. My plan is to keep the listener together with the ListSelectionModel it was added to. That way it can be removed exactly, and a fill can see that the model has changed. For that I need the ListSelectionModel import.

I split the registration out of fill into a pair of methods, one to attach and one to detach. The attach method does nothing when the listener is already on the current selection model. If it sits on another model, it removes that listener before adding a new one, so one selection change never refills the pane twice. The detach method removes the listener if there is one, clears both references and sets listening back to false. fill then calls attach only for "$" indirect links. Because attach is idempotent, every fill can call it without an extra flag check. The listener's own fill(null,true) comes back to attach, finds the same model and returns. I keep the listening field and its meaning of "registered", because subclasses may read it.

I considered a smaller fix: keep the old boolean and check for a null rows argument at the top of fill. That would hide the exception. But the stale listener would still call fill on every selection change of a table that the new link does not follow. Worse, it would still be registered after the pane is closed. Removing the listener is the actual fix. close() therefore detaches as well, before closing the embedded panel.

The old detail panel is a second leak. reBuild(String) throws myViewPanel away without calling close on it. The pane's own close() does call myViewPanel.close(), so the embedded panel clearly expects it. I close the old panel before dropping it. I also null myViewModel and myMasterModel. deferredBuild sets both again when the new link exists. When the new link is unknown, deferredBuild returns before touching them, and today isAnyOn would go on reporting the old detail model's select state. After the change it reports false, which matches a pane without a panel. mustRebuild and hasViewTable are reset too, so no decision from the old link carries over. hasViewTable is set again by deferredBuild when it creates the panel anyway.

The unknown-link branch of deferredBuild only adds a label to the CENTER position and returns. After a switch from a valid link to an unknown one, the old panel's component and its command panel stay children of the pane. Worse, fill calls reBuild() on every call while myViewPanel is null, and each call adds another label, so the labels pile up in the container. I make that branch call removeAll before adding the label, then revalidate and repaint. Later in deferredBuild, the path that builds the panel already calls removeAll before adding the panel, so its comment stays true.

The third problem is a redundant load. On the first fill, fill builds the panel and immediately caches the master keys, so the comparison that follows matches and nothing loads twice. reBuild(String) builds the panel but caches nothing, so masterKey is null and keyIndex is null afterwards. The next fill with the same selection sees compareKeys return false, because keyIndex is null. It does not touch mustRebuild in that case. If the stale value is false, fill runs getMasterKey, setMasterRows, refresh and start, which is a second full detail load right after deferredBuild's doRefresh(true). If the stale value is true, fill rebuilds again. After the change, reBuild(String) caches the keys of the master table's current selection once a panel and a master model exist. That is the same table deferredBuild reads its selection from. For example, with one selected row whose key is 7, the next fill with that row finds a one-row cache holding 7. compareKeys returns true and mustRebuild is false, so no reload happens. I guard on myMasterModel being non-null, because getMasterKey calls findColumn on it for key-linked columns.

The fourth gap is the link's own lifecycle. The outer class calls connect(tabbedPane,index) and start() on the pane, and both forward to myLd. After a switch, the new LinkDesc was never connected or started. I keep the tabbed pane and index from connect, plus a flag that start was called. reBuild(String) then repeats the same calls for the new link description once the panel is built and the keys are cached. If starting the link probably triggers a fill, that fill finds matching keys and does no extra load. connect keeps its condition that both myLd and myMasterPanel must exist. The fields get link-specific names so they do not collide with anything the superclass probably declares.

Several callers stay the same. XtLinkNode builds with report false and fills once. getEmbeddedPanel and getEmbedded still return the same panel. store and the commit calls still only forward, and doRefresh still compares the keys before it forwards when there is a master table. None of their signatures change, and the protected helpers that LinkSelectPane uses, compareKeys, getMasterKey and checkMustTransferM, are untouched. One behaviour a caller of fill notices is for "$" links. If the master table replaces its selection model, the listener now moves to the new model, where before it stayed deaf.

There are some edge cases. reBuild(String) with the same link name still closes and rebuilds, just as it rebuilt before. A switch to an unknown link closes the old panel, shows a single label and caches no keys, because myViewPanel stays null. A switch while no "$" listener exists makes detach a no-op. If the master panel or its table is null, attach returns without registering.

A test should switch a pane from a "$" indirect link to a direct link. It should then check that the master table's DefaultListSelectionModel reports no listener from the pane and that changing the selection throws nothing. Several fills on a "$" link should leave exactly one listener registered. After close, none should be left. Another case switches to an unknown name twice and expects exactly one child component. A last case checks that the first fill after a switch, with an unchanged selection, does not call refresh on the new panel.

@@ -5,7 +5,8 @@
  * fill or getEmbedded, through deferredBuild. After that, each fill compares the cached master key
  * values with the selected rows to decide between leaving the panel as it is, refreshing it or
  * rebuilding it. Validation, store, confirm and commit calls are passed on to the embedded panel
- * once it exists.
+ * once it exists. Switching the link with reBuild(String) closes the previous panel and removes
+ * the selection listener of a previous "$" link before the new detail panel is built.
  */
 package xcnf.panePackage;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -162,18 +164,50 @@
   }
  
   /**
-   * Drops the panel and the cached keys, so that build and deferredBuild create a fresh detail
-   * panel for the new link name.
+   * Switches this pane to another link. The previous detail panel is closed, the selection
+   * listener of a previous "$" link is removed and the cached state of the old link is dropped,
+   * so that build and deferredBuild create a fresh detail panel for the new link name. As on the
+   * first fill, the keys of the current selection are then cached, so that the next fill with the
+   * same selection does not load the detail a second time. For a "$" link the listener is
+   * registered again by the next fill. A link that was connected or started before is connected
+   * or started again for the new link description.
    */
   public void reBuild(String linkName)
   {
+      detachSelectionListener();
+      if ( myViewPanel != null)
+      {
+          myViewPanel.close();
+      }
       myViewPanel = null ;
+      myViewModel = null ;
+      myMasterModel = null ;
       myLinkName = linkName;
       keyIndex = null;
       singleKey = null;
       masterKey = null;
+      mustRebuild = false;
+      hasViewTable = false;
       build(myName, 0, myDirectMaster != null ? myDirectMaster : myMasterPanel);
       deferredBuild();
+      if ( myViewPanel != null && myMasterModel != null)
+      {
+          JTable t = myMasterPanel.getJTable();
+          if ( t != null)
+          {
+              getMasterKey(t.getSelectedRows());
+          }
+      }
+      if ( myLinkTabbedPane != null && myLd != null && myMasterPanel != null)
+      {
+          myLd.connect(myMasterPanel,myLinkTabbedPane,myLinkTabIndex) ;
+      }
+      if ( myLinkStarted && myLd != null)
+      {
+          myLd.start() ;
+      }
+      revalidate();
+      repaint();
   }
   
   
@@ -186,8 +220,13 @@
       
       if (myLd == null)
       {
+          // Earlier contents, such as the panel of a previous link or the label of an earlier
+          // call, are dropped so that only one label is shown.
+          removeAll() ;
           JLabel l =new JLabel("unknown link:  " + myLinkName) ;
           add(l,BorderLayout.CENTER) ;
+          revalidate() ;
+          repaint() ;
           return ;
       }
       // Without a master table the selection is empty, which counts as the single-record case.
@@ -431,23 +470,14 @@
     // Nothing is filled until build has set a master panel.
     if (myMasterPanel == null) return ;
     // Indirect links ignore the passed rows and read the selection of the resolved master table.
-    // For "$" links, a listener is registered once and refills this pane whenever that selection
-    // settles.
+    // For "$" links, a listener is kept on that table's selection model and refills this pane
+    // whenever that selection settles. It moves along when the table's selection model changes.
     if ( myLd != null && myLd.linkType == LinkType.INDIRECT_LINK)
     {
      rows = myMasterPanel.getJTable().getSelectedRows();
-      if (myLd.linkName.startsWith("$") && ! listening)
-      {
-        JTable t = myMasterPanel.getJTable();
-        t.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-          public void valueChanged(ListSelectionEvent evt)
-          {
-            if ( evt.getValueIsAdjusting()) return;
-            fill(null,true);
-          }
-
-        });
-        listening= true;
+      if (myLd.linkName.startsWith("$"))
+      {
+        attachSelectionListener();
       }
 
     }
@@ -517,6 +547,44 @@
       Functions.setCursor(Cursor.DEFAULT_CURSOR,this,false);
       notifyCmdPanel(rows);
     }
+  }
+  /**
+   * Registers the listener of a "$" link on the selection model of the resolved master table.
+   * Nothing happens when it is already registered there. A listener left on another selection
+   * model is removed first, so that one selection change never refills the pane twice.
+   */
+  protected void attachSelectionListener()
+  {
+    JTable t = myMasterPanel != null ? myMasterPanel.getJTable() : null;
+    if ( t == null) return;
+    ListSelectionModel sm = t.getSelectionModel();
+    if ( listening && myListenedModel == sm) return;
+    detachSelectionListener();
+    mySelectionListener = new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        if ( evt.getValueIsAdjusting()) return;
+        fill(null,true);
+      }
+
+    };
+    sm.addListSelectionListener(mySelectionListener);
+    myListenedModel = sm;
+    listening= true;
+  }
+  /**
+   * Removes the listener of a "$" link, if one is registered, so that a later fill can register
+   * it again.
+   */
+  protected void detachSelectionListener()
+  {
+    if ( myListenedModel != null && mySelectionListener != null)
+    {
+      myListenedModel.removeListSelectionListener(mySelectionListener);
+    }
+    mySelectionListener = null;
+    myListenedModel = null;
+    listening = false;
   }
   public void clear()
   {
@@ -702,7 +770,10 @@
    */
   public void connect(ITabbedPane tabbedPane,int index)
   {
-    // Forwarded only once both the link description and the master panel are known.
+    // Forwarded only once both the link description and the master panel are known. The tabbed
+    // pane and index are kept so that a link chosen later by reBuild(String) is connected too.
+    myLinkTabbedPane = tabbedPane;
+    myLinkTabIndex = index;
     if ( myLd != null && myMasterPanel != null) myLd.connect(myMasterPanel,tabbedPane,index) ;
   }
   /**
@@ -710,6 +781,7 @@
    */
   public void start()
   {
+    myLinkStarted = true;
     if ( myLd != null) myLd.start() ;
   }
   public String getLinkName()
@@ -817,6 +889,8 @@
   { return null;}
   public void close()
   {
+    // A "$" link must not refill the pane from the master selection once it is closed.
+    detachSelectionListener();
     if ( myViewPanel != null) myViewPanel.close();
   }
   public List<IDataPanel> getLinkPanel()
@@ -862,9 +936,23 @@
    */
   protected boolean hasViewTable;
   /**
-   * Ensures the selection listener for "$" links is added only once.
+   * True while the selection listener for "$" links is registered, so that it is added only once.
    */
   protected boolean listening;
+  /**
+   * The listener registered for a "$" link and the selection model it is registered on. Both are
+   * kept so that the listener can be removed when the link changes, when the master table changes
+   * its selection model or when the pane is closed.
+   */
+  protected ListSelectionListener mySelectionListener;
+  protected ListSelectionModel myListenedModel;
+  /**
+   * Tabbed pane and index passed to connect, and whether start was called, so that a link chosen
+   * by reBuild(String) is connected and started like the first one.
+   */
+  protected ITabbedPane myLinkTabbedPane;
+  protected int myLinkTabIndex = -1;
+  protected boolean myLinkStarted;
   protected JPanel myContainer = this;
   protected int myType = 1;
   protected String myParams;
